The cube listener fails if a data selection fires a property change event whose property name is null. Java uses a null name to mean that an unspecified set of properties changed. Today such an event ends in an exception inside the event dispatch, and the listener stays attached. It should instead be treated like a change to the result items or filters, so the generated cube is no longer tied to a selection that may have changed.

`propertyChange` sorts incoming events by calling `evt.getPropertyName().equals(...)` against a fixed set of descriptive names. Three names set `changeableProperty`, which leads to detaching the listener through `OlapUtility.detachROLAPCleanupListenerFromDataSelection`. Another group is explicitly ignored, and any other name falls through as ignored too. The first test dereferences the property name directly.

`PropertyChangeEvent` allows a null property name. By the JDK contract, that is how a source says an arbitrary set of its properties may have changed. For such an event the current code throws a `NullPointerException` on the first `equals` call. The exception escapes `propertyChange` into whatever loop on the data selection is firing events, probably skipping any listeners after this one. This listener also stays attached, so a cube built for the old selection could still be found through `OlapUtility` and reused for a selection whose result items or filters have in fact changed.

The right meaning of a null name is "anything may have changed", so the conservative answer is the same as for the three changeable properties: detach. Ignoring it would be cheaper but wrong, because the changed set could include result items or filters. Deleting the cube here is not an option either. A changeable property today only detaches; deletion stays with the reference count, the session cleanup and finalization, and a wildcard event should not be harsher than a named result item change. I read the name once into a local `propertyName`, test it for null first, and then run the existing comparisons against the local. The list of names, their grouping and the "do nothing" branch stay as they are. The debug logging after the chain concatenates the name into a string, so a null simply prints as "null" and needs no change. I also extend the method's doc comment so it states that an event without a property name detaches as well.

Take an event with name "The list of filters has changed". Before and after, `changeableProperty` is true and the detach call runs. Take an event with name "The step list has changed". Before and after, it is ignored and nothing is detached. Take an event with a null name. Today a `NullPointerException` leaves `propertyChange` before anything is logged or detached. Afterwards `changeableProperty` is true, the debug lines log "null" and "true", and the detach runs. Any `ExecutionException` from that call is logged as for the other detaching properties.

A test should fire a `PropertyChangeEvent` with a null name at a listener attached to a data selection. It should check that no exception escapes and that the listener is no longer attached to the data selection afterwards, although it stays registered through `addListener`. It should also confirm that the named changeable and ignored properties behave as before. Nothing in the constructor, the reference counting or `deleteCube` is affected.

@@ -62,27 +62,34 @@
  * propertyChange
  * When the result items, the filters or the role of a result item change, this
  * listener is detached from the data selection. The other listed properties are ignored.
+ * An event without a property name stands for an unspecified set of changes and detaches
+ * this listener as well.
  */
 public void propertyChange( PropertyChangeEvent evt ) {
 	// Names not tested below are ignored as well; the listed ones change nothing.
+	// A null name means that an arbitrary set of properties may have changed, so it is
+	// treated like a change to the result items or the filters.
+	String propertyName = evt.getPropertyName();
 	boolean changeableProperty = false;
-	if( evt.getPropertyName().equals( "The list of result items has changed" ) ) {
+	if( propertyName == null ) {
 		changeableProperty = true;
-	} else if( evt.getPropertyName().equals( "The list of filters has changed" ) ) {
+	} else if( propertyName.equals( "The list of result items has changed" ) ) {
 		changeableProperty = true;
-	} else if( evt.getPropertyName().equals( "The role of a result item has changed" ) ) {
+	} else if( propertyName.equals( "The list of filters has changed" ) ) {
 		changeableProperty = true;
-	} else if( evt.getPropertyName().equals( "The sort order list has changed" ) ||
-			   evt.getPropertyName().equals( "The step list has changed" ) ||
-			   evt.getPropertyName().equals( "The empty data format has changed" ) ||
-			   evt.getPropertyName().equals( "Olap sort direction has changed" ) ||
-			   evt.getPropertyName().equals( "Olap sort criteria has changed" ) ||
-			   evt.getPropertyName().equals( "The solve order has changed" ) ||
-			   evt.getPropertyName().equals( "A query property has changed" ) ||
-			   evt.getPropertyName().equals( "The list of supported actions has changed" ) ||
-			   evt.getPropertyName().equals( "An object referenced by the BusinessQuery has changed" ) ||
-			   evt.getPropertyName().equals( "The totaling of result items has changed" ) ||
-			   evt.getPropertyName().equals( "The total label of result items has changed" ) ) {
+	} else if( propertyName.equals( "The role of a result item has changed" ) ) {
+		changeableProperty = true;
+	} else if( propertyName.equals( "The sort order list has changed" ) ||
+			   propertyName.equals( "The step list has changed" ) ||
+			   propertyName.equals( "The empty data format has changed" ) ||
+			   propertyName.equals( "Olap sort direction has changed" ) ||
+			   propertyName.equals( "Olap sort criteria has changed" ) ||
+			   propertyName.equals( "The solve order has changed" ) ||
+			   propertyName.equals( "A query property has changed" ) ||
+			   propertyName.equals( "The list of supported actions has changed" ) ||
+			   propertyName.equals( "An object referenced by the BusinessQuery has changed" ) ||
+			   propertyName.equals( "The totaling of result items has changed" ) ||
+			   propertyName.equals( "The total label of result items has changed" ) ) {
 
 		// Do nothing.
 	}
